The key-peg checks rest on five hand-picked code and guess pairs. The counting rule has many repeat patterns: repeats in the code, repeats in the guess, repeats on both sides, and full matches that use up a symbol a partial match would otherwise claim. Five examples cannot cover them, and a scoring slip on any other pair would go unnoticed. The test should state the rule itself, independently of the game code, and hold every code and guess over a small set of symbols to it. It should also add the plain hand cases that are still missing.

Today the keys helper builds a Guess from a code and a guess. It turns each key peg into the first letter of its name and joins them into a string. keyPegsCountEachSymbolOnce then compares that string with five literal expectations. Each one is right and each has a comment explaining it. Together they are still only five points in a space of thousands of pairs, even for four places and a handful of symbols.

The expected strings also settle a detail I need before I can write anything general: the order of the pegs. For code "1122" and guess "1313" the expectation is "FPNN". Place by place this would be F, then N for 3 against 1, then P for the 1, then N, which spells "FNPN". So the pegs come out grouped, with full matches first, then partial, then none. "FPPN" for "1123" against "1211" fits the same reading. Any independent rule in the test has to produce that grouped form, or it would fail on correct game code.

The gap is coverage rather than a wrong expectation. The existing cases repeat symbols mostly in the guess: three 1s in "1211", four in "1111", two 3s in "1313". None has a code with repeats met by a guess that holds the symbol once, as in "1111" against "1222". None has two full matches next to two crossed partials. An implementation that counts partials from the guess side only, or that forgets to remove full matches before pairing, could pass all five lines and still score other pairs wrongly.

I want a second, deliberately plain statement of the rule inside the test. The number of full pegs is the number of places where code and guess agree. For every symbol, the pairs shared by both sides are the smaller of its count in the code and its count in the guess, and the sum over all symbols covers full and partial pegs together. So the partial pegs are that sum minus the full ones, and the rest are N. Written out, it yields full copies of F, then P up to the shared total, then N up to the code length. That is exactly the grouped order. To count each symbol once I only act at its first place in the code, found with indexOf. A small count helper does the tallying.

Against this rule I check every code against every guess built from the symbols "123" over four places. That gives 81 codes and 6561 pairs, with every repeat pattern up to four copies on either side. A generator builds the codes by extending the empty string one place at a time. It needs ArrayList, so the import list gains java.util.ArrayList next to the List already imported. The test first asserts the 81, so a broken generator cannot quietly pass by producing nothing. Each comparison carries a message naming the pair, so a failure says which code and guess went wrong.

I considered other routes. I could simply pile up many more literal cases, but that remains sampling and reads as noise. I could also compare Guess with itself under swapped roles, because the counts are symmetric. That would catch some faults but not a rule that is wrong in the same way on both sides. An independent count catches both kinds. It is also short enough to check by eye against the existing five cases.

Checking the rule against those cases: for "1123" against "1211", only place 0 agrees, so full is 1. The symbol 1 has two copies in the code and three in the guess, giving 2. The symbol 2 gives 1, and 3 gives 0, so the shared total is 3 and the result is "FPPN", as the test already expects. For "1122" against "1313", full is 1. The symbol 1 gives min(2, 1) = 1 and the symbol 2 gives 0, so the total is 1 and the result is "FNNN"? No: the 3s appear only in the guess, and min(2, 2) for the symbol 1 makes the total 2. That gives "FPNN", which matches. I went through the other three the same way before relying on the rule.

I also add a few literal cases to keyPegsCountEachSymbolOnce that read well on their own. "1111" against "1222" gives "FNNN", the mirror of the existing case, with the repeats now on the code side. "1122" against "1212" gives "FFPP": places 0 and 3 agree, and the crossed 1 and 2 in the middle pair up. "1234" against "1233" gives "FFFN", because place 2 already used the code's only 3. "1234" against "5678" gives "NNNN", the case with nothing in common, which the file lacks. Each of these follows from the rule above, so they and the exhaustive test cannot disagree.

The exhaustive loop stays within four places, because Score in this file is built with a code length of 4 wherever one is given. Lengths of 4 are what I can be sure Guess accepts. Three symbols keep the run small while still allowing every repeat pattern of a four-place code. Under Robolectric, 6561 Guess constructions should be quick.

Nothing else in the file changes. The score and stats tests keep their numbers. The file header comment gains a sentence saying that key pegs are also held to an independent count over every code of a small alphabet. The class comment names that check too, so the description stays true.

@@ -1,6 +1,8 @@
 /*
  * Checks the rules the games depend on, called directly and not through any screen. Key pegs come
- * from Guess and are given as the first letter of each peg's name. Scores come from Score, with
+ * from Guess and are given as the first letter of each peg's name, and besides a few chosen cases
+ * they are held to a count worked out here for every code and guess over a small set of symbols.
+ * Scores come from Score, with
  * the weighted score and difficulty worked out from the attempts, the time, the symbol count and
  * the code length. The stats tests build up one mode's record in StatKeeper and read it back.
  */
@@ -12,10 +14,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The rules the games rest on: key pegs, scores and the stats bookkeeping.
+ * The rules the games rest on: key pegs, checked case by case and against an independent count,
+ * scores and the stats bookkeeping.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -27,6 +31,55 @@
 			keys += key.name().charAt(0);
 		}
 		return keys;
+	}
+
+	/**
+	 * Works out the key pegs without Guess, in the order Guess gives them: a full match for each
+	 * place that agrees, a partial match for each further symbol both sides share, none otherwise.
+	 */
+	static String expectedKeys(String code, String guess) {
+		int full = 0;
+		int shared = 0;
+		for (int i = 0; i < code.length(); i++) {
+			char symbol = code.charAt(i);
+			if (symbol == guess.charAt(i)) {
+				full++;
+			}
+			// Count each symbol once, at its first place in the code.
+			if (code.indexOf(symbol) == i) {
+				shared += Math.min(count(code, symbol), count(guess, symbol));
+			}
+		}
+		String keys = "";
+		for (int i = 0; i < code.length(); i++) {
+			keys += i < full ? "F" : i < shared ? "P" : "N";
+		}
+		return keys;
+	}
+
+	static int count(String text, char symbol) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == symbol) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	static List<String> allCodes(String symbols, int length) {
+		List<String> codes = new ArrayList<String>();
+		codes.add("");
+		for (int place = 0; place < length; place++) {
+			List<String> longer = new ArrayList<String>();
+			for (String code : codes) {
+				for (int i = 0; i < symbols.length(); i++) {
+					longer.add(code + symbols.charAt(i));
+				}
+			}
+			codes = longer;
+		}
+		return codes;
 	}
 
 	@Test
@@ -41,6 +94,24 @@
 		// Place 0 matches. Of the unmatched guess 3,1,3, only the 1 finds a partner in the
 		// unmatched code 1,2,2.
 		assertEquals("FPNN", keys("1122", "1313"));
+		// Repeats in the code rather than the guess: the guess has one 1, so only one peg scores.
+		assertEquals("FNNN", keys("1111", "1222"));
+		assertEquals("FFPP", keys("1122", "1212"));
+		// Place 2 already used the code's only 3, so the guess's second 3 scores N.
+		assertEquals("FFFN", keys("1234", "1233"));
+		assertEquals("NNNN", keys("1234", "5678"));
+	}
+
+	@Test
+	public void keyPegsMatchAnIndependentCountForEveryCode() {
+		// Three symbols over four places give 81 codes, each tried against every guess.
+		List<String> codes = allCodes("123", 4);
+		assertEquals(81, codes.size());
+		for (String code : codes) {
+			for (String guess : codes) {
+				assertEquals(code + " against " + guess, expectedKeys(code, guess), keys(code, guess));
+			}
+		}
 	}
 
 	@Test
